The host example always waits the full five seconds for the AMap calls, even when every answer is already in, and at the end it only says that calls "without a line above" got no answer. Whoever runs it has to compare the printed lines against the calls by hand to see what is missing. The example should keep track of which calls made with a callback are still outstanding. It should stop waiting as soon as all of them have answered, still give up after about five seconds, and finish by naming exactly the calls that never answered. RPVerify's call should be covered too.

Today the run is a fixed sequence. CommonModule and AppUpdateModule are read straight away. RPVerifyModule.startVerify gets a lambda that prints whatever it receives. The three GaoDeModule calls that take a callback (onceLocation, searchByNear and searchByCity) get similar lambdas, and actualLocation starts ticks with no callback at all. A loop then sleeps fifty times for 100 ms and idles the main looper after each sleep. After that the location ticks are stopped and one closing line is printed: "ticks stopped; AMap calls without a line above got no answer".

That closing line is honest, but it hands the work to the reader. To learn which call stayed silent, they have to find the onceLocation, searchByNear and searchByCity lines among the output and notice the gap. The loop also has no idea whether anything is still outstanding. If all three searches answer within the first few hundred milliseconds, it still spends the whole five seconds sleeping and idling. The RPVerify call is said in a comment to answer inside start, but nothing would show it if it did not. Its line would simply be missing.

The example needs to remember the calls it is waiting on. I give the class an instance field: a synchronized LinkedHashSet of call names. A call name goes into it just before the call is made, and the callback takes it out when it fires. The set is synchronized because the callbacks can fire on the main looper during idle(), and possibly on SDK threads of their own. The insertion order keeps the final report in the order the calls were made. JUnit builds a fresh instance for the test method, so an instance field carries no state from one run to the next.

I keep the lambdas as they are. The callback type is whatever the modules declare, and I do not want to depend on its shape. Each lambda just calls a small helper, answer, instead of print. The helper removes the name from the set and then prints exactly as before. The printed lines for answers that do arrive therefore keep the same "call -> result" form. A matching helper, expect, adds the name before the call, and a third, unanswered, copies the set inside a synchronized block so the copy cannot race a late callback. The alternatives are counting answers with an integer or checking four separate booleans. Neither could name what is missing, and a counter would be thrown off if onceLocation ever answered twice. Removing a name that is already gone is harmless, so a repeat answer still prints but does not change the report.

The wait keeps its bound of fifty sleeps of 100 ms. It gains one more condition: the loop runs only while the set is not empty. Answers that travel through the main looper are only removed once idle() has run them, so the set cannot empty itself before the looper has been drained for them. Answers that arrive on another thread are removed as soon as they land, and the loop notices at its next check. The upper limit is still about five seconds, so a silent SDK cannot hang the example.

RPVerify joins the same bookkeeping. Its name is expected before startVerify and removed by its callback. Straight after the call, if the name is still in the set, the example prints a line saying that no answer came during the call. That makes the claim in the comment checkable rather than assumed. The name stays in the set, so a late answer during the wait still gets printed and removed. If no answer comes at all, the name appears in the final report with the AMap calls.

actualLocation is deliberately left out of the set. It takes no callback, so there is nothing for it to answer with, and its ticks are ended by stopActualLocation exactly as now. The stop call stays after the wait and is reached whether the loop ends early or runs out. No timer survives the test either way.

The closing line changes in the one way the task asks. If the set is empty it says "ticks stopped; every call with a callback answered". Otherwise it says "ticks stopped; no answer from " followed by the remaining names in list form. The comments that describe the wait also change. The file header's "five-second wait" becomes a wait that ends when every answer is in or five seconds pass. The class Javadoc's "what arrives within a few seconds is printed" now also says that the calls still missing are named. The comment above the loop gains the early exit.

Take the case where the SDK answers onceLocation and searchByCity but never searchByNear. Today the output has two GaoDe result lines, then about five seconds pass, then the generic closing line. With the change it has the same two result lines and the same roughly five-second wait, because searchByNear is still outstanding. The closing line then reads "ticks stopped; no answer from [GaoDeModule.searchByNear]".

Now take the case where all three AMap callbacks arrive within the first three idles. Today the loop still runs all fifty iterations. With the change, the check before the fourth iteration finds the set empty, so the loop stops after roughly 300 ms and the line reads "ticks stopped; every call with a callback answered". RPVerify does not change that count, because under the current module it has already left the set during its own call.

Everything else stays put. The CommonModule toast read after idle(), the AlertDialog read straight after check(), the JSON sent to every module, and the order of the calls are all unchanged. Nothing here is a check that gets loosened. The example still asserts nothing and only prints, now with a precise account of what did not answer. If it later becomes an asserting test, the natural thing to pin down is that the unanswered list is empty after the wait. Every fired callback must have removed its own name, and actualLocation must never appear in the list. The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

@@ -2,8 +2,9 @@
  * Hosts all four plugin modules on one page and calls them in turn: CommonModule and
  * AppUpdateModule answer at once, RPVerifyModule answers inside its call, and the AMap calls
  * answer later from the SDK. Whatever reaches the main looper runs only when the looper is
- * drained, so the test idles it through a five-second wait and then stops the location ticks so
- * that no timer keeps running.
+ * drained, so the test idles it until every call made with a callback has answered or about five
+ * seconds have passed, then stops the location ticks so that no timer keeps running and names
+ * each call that never answered.
  */
 package com.sylafen.main;
 
@@ -13,6 +14,12 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sylafen.main.plugin.AppUpdateModule;
@@ -31,11 +38,15 @@
 /**
  * Does Weex's part and no more: an Activity is the page, each module gets a WXSDKInstance on it,
  * and every @JSMethod is called with the JSON a page would send. What comes back is printed.
- * The AMap calls go to AMap's real SDK; what arrives within a few seconds is printed.
+ * The AMap calls go to AMap's real SDK; what arrives within a few seconds is printed, and the
+ * calls still without an answer are named at the end.
  * Run it with: mvn -q test -Dtest=WeexHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexHostExample {
+
+    /** Calls made with a callback that has not fired yet, in the order they were made. */
+    private final Set<String> waiting = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Test
     public void run() throws InterruptedException {
@@ -68,28 +79,58 @@
         verify.mWXSDKInstance = page;
         // RPVerify as it is here calls back inside start, so this line prints before the AMap
         // calls begin.
+        expect("RPVerifyModule.startVerify");
         verify.startVerify(JSONObject.parseObject("{\"token\":\"demo-token\"}"),
-                data -> print("RPVerifyModule.startVerify", data));
+                data -> answer("RPVerifyModule.startVerify", data));
+        if (waiting.contains("RPVerifyModule.startVerify")) {
+            // Stays expected, so a late answer is still printed during the wait below.
+            print("RPVerifyModule.startVerify", "no answer during the call; still waiting");
+        }
 
         GaoDeModule gaoDe = new GaoDeModule();
         gaoDe.mWXSDKInstance = page;
-        gaoDe.onceLocation(data -> print("GaoDeModule.onceLocation", data));
+        expect("GaoDeModule.onceLocation");
+        gaoDe.onceLocation(data -> answer("GaoDeModule.onceLocation", data));
+        // actualLocation takes no callback, so it is not expected to answer; its ticks are
+        // stopped below.
         gaoDe.actualLocation(JSONObject.parseObject("{\"url\":\"http://localhost:8080/location\","
                 + "\"token\":\"demo-token\",\"lType\":\"1\",\"lTitle\":\"demo\",\"lUploadType\":\"1\",\"userId\":\"1\"}"));
+        expect("GaoDeModule.searchByNear");
         gaoDe.searchByNear(JSONObject.parseObject("{\"cityName\":\"杭州\",\"latitude\":30.2741,\"longitude\":120.1551}"),
-                data -> print("GaoDeModule.searchByNear", data));
+                data -> answer("GaoDeModule.searchByNear", data));
+        expect("GaoDeModule.searchByCity");
         gaoDe.searchByCity(JSONObject.parseObject("{\"keyWord\":\"西湖\",\"cityName\":\"杭州\"}"),
-                data -> print("GaoDeModule.searchByCity", data));
-        // Fifty sleeps of 100 ms give the SDK about five seconds; after each sleep, idle() runs
-        // whatever reached the main looper in the meantime.
-        for (int i = 0; i < 50; i++) {
+                data -> answer("GaoDeModule.searchByCity", data));
+        // Up to fifty sleeps of 100 ms give the SDK about five seconds; after each sleep, idle()
+        // runs whatever reached the main looper in the meantime. The wait ends early once every
+        // call made with a callback has answered.
+        for (int i = 0; i < 50 && !waiting.isEmpty(); i++) {
             Thread.sleep(100);
             idle();
         }
         // Stops the repeating location ticks that actualLocation started, the same call that
-        // GaoDeModuleTest checks.
+        // GaoDeModuleTest checks; it runs whether the wait ended early or ran out.
         gaoDe.stopActualLocation();
-        print("GaoDeModule.stopActualLocation", "ticks stopped; AMap calls without a line above got no answer");
+        List<String> unanswered = unanswered();
+        print("GaoDeModule.stopActualLocation", unanswered.isEmpty()
+                ? "ticks stopped; every call with a callback answered"
+                : "ticks stopped; no answer from " + unanswered);
+    }
+
+    private void expect(String call) {
+        waiting.add(call);
+    }
+
+    private void answer(String call, Object data) {
+        waiting.remove(call);
+        print(call, data);
+    }
+
+    private List<String> unanswered() {
+        // A copy taken under the set's lock, so a late callback cannot change it while it is read.
+        synchronized (waiting) {
+            return new ArrayList<>(waiting);
+        }
     }
 
     private static void idle() {
